When Android recreates the link-account screen, for instance while the user is away at OTP verification, the form comes back looking filled in but no longer matches what was chosen. The bank, account type and identification type still show their texts, yet the choices behind them are gone, so a later submit can carry empty ids and an empty bank name. The identification number field and a pending retry also fall back to their initial state.

A recreated screen should carry on where the user left off, never treat an unbacked choice as complete, drop a bank no longer offered, and not repeat its opening message.

The form keeps each dropdown selection in two places. The visible part is the text in the AutoCompleteTextView. The part the requests need is a plain field on the activity: identificationTypeId, accountTypeId and bankId, all starting at 0, and bankName, starting as an empty string. Only the item click listeners ever fill those fields. Nothing ties the two halves together once the click is over.

That split breaks when the system destroys the activity and builds a new one, either on a configuration change the manifest does not handle or after the process is killed in the background. An editable text view with an id saves its own text by default, so the three dropdowns get their texts back. The activity fields are not saved by anyone, so the new instance starts again at 0 and an empty name. The OTP screen opens on top of this one, which makes leaving it in the background an ordinary part of the flow.

isFormComplete then makes things worse, because it judges the dropdowns by text alone. The present comment in setupListeners even says that the completeness check reads field texts, not stored ids. That is harmless during a normal pick, where the id is stored a moment later, but after a recreation it means the form can count as complete with no selection behind it.

Take a concrete case. The user picks an account type "Savings" with paymentCardId 2 and an identification type with id 1. Today, after a recreation, the dropdown still reads "Savings" while accountTypeId is 0 and identificationTypeId is 0. If the remaining fields are filled and the terms box is ticked, isFormComplete returns true, and linkAccount would send 0 as the account type. Because the isValidNic check only runs for type 1, it is skipped as well. With the change, the restored choices give 2 and 1 again, so both the request and the check behave as if nothing had happened.

The direct fix is to save four loose values and copy them back. I prefer to hold each pick as one small object with the id, the label the dropdown shows and, for a bank, the region. A selection is then either present as a whole or null, and there is no moment when an id exists without its label. The object writes itself into a Bundle and reads itself back, which keeps the saving code to one line per dropdown.

I keep the names identificationTypeId, accountTypeId, bankId and bankName, but turn them into read-only properties computed from the choices. They still give 0 and an empty string while nothing is picked. The code that builds the requests probably only reads them, so it should not need to change, and nothing can assign an id behind the choice's back any more.

The dropdowns themselves should stop saving their text, so bindViews sets isSaveEnabled to false on all three. Otherwise the view and the activity would both restore the same thing, and the view's own restore has a side effect: putting text into an AutoCompleteTextView with an adapter starts filtering, so the list could come back narrowed to the selected entry. Restoring the label through setText with the filter argument set to false avoids that. The ordinary inputs and the terms checkbox can keep relying on the framework.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework puts the ordinary field texts back there, and those assignments trigger text watchers, which probably re-evaluate the button. updateSubmitButtonState also turns a retry label back into the normal one, so anything set in onCreate could be overwritten. I therefore let the superclass finish, then set the choices, then evaluate the button once, and only then put the retry label back if it was showing. An OTP result that arrives for the recreated activity is delivered after this, so it still has the last word on the label.

The identification number field needs attention too. The click listener is what sets isEnabled and the two alpha values, so the field probably starts out locked in the layout. If only the id came back, the user would see a number that cannot be corrected. I move those three assignments into a helper and call it both on a pick and on a restore that has an identification type.

The listeners also have to change order. Today they evaluate the form first and store the id afterwards. Once isFormComplete requires a choice, that order would leave the button disabled after the last dropdown is picked, so the choice must be stored first. The text is already in the view when the click listener runs, so it is safe to take the label from there. I keep the existing non-blank check on the dropdown text alongside the new null check, so an item with a blank label is still treated as missing.

Banks have one extra wrinkle. setBanksList runs when a fresh list arrives from the server, and a restored bank may no longer be in it. Say the saved bank has id 7 and the new list only has 3 and 5. Keeping it would submit something the user could not pick now, so the choice and the text are cleared and the button is evaluated again. If 7 is in the list, nothing is touched, which matters because an unnecessary call to updateSubmitButtonState would wipe a restored retry label. The two type lists come from values cached on the device, so I accept their restored choices as they are. If the bank request fails, the restored bank simply stays.

The opening message is part of the same problem. The intent survives a recreation, so the present check on intent alone schedules the same failure toast again for every new instance, one second after it is created. Showing it only when savedInstanceState is null limits it to a genuine opening of the screen. The code that reopens the screen with a message starts a new activity, so that message still appears.

For callers nothing changes on a first start. BankAccountsActivity opens the screen with a plain Intent, and a Robolectric test builds it with setup; both arrive without saved state, so the choices start as null and the message logic runs as before. What does change is that text placed in a dropdown without an item click no longer counts towards a complete form. That is intended, since such text never had an id behind it.

Tests should pick an item in each dropdown, fill the other fields, tick the terms box, save the state and rebuild the activity from it. They should then check that the labels are back, the identification field is enabled, the submit button is enabled and a submit carries the original ids and region. Further cases worth pinning are a retry label that survives, a bank missing from the new list that disables the button, a dropdown text without a choice that leaves the form incomplete, and a message extra that is toasted on the first start but not on the rebuilt one.

@@ -65,13 +65,20 @@
  */
 class LinkBankAccountActivity : BaseActivity() {
     /**
-     * These hold the ids of the current selections, copied from the chosen
-     * SelectedBank.paymentCardId, and stay 0 until the user picks an item. An identificationTypeId
-     * of 1 is the only value that turns on the isValidNic check in validateInputs.
-     */
-    private var identificationTypeId = 0
-    private var accountTypeId = 0
-    private var bankId = 0
+     * These hold the item picked in each dropdown and stay null until the user picks one. They are
+     * saved with the instance state, so a recreated screen gets text and id back together.
+     */
+    private var identificationTypeChoice: DropdownChoice? = null
+    private var accountTypeChoice: DropdownChoice? = null
+    private var bankChoice: DropdownChoice? = null
+
+    /**
+     * The ids of the current choices, or 0 while nothing is picked. An identificationTypeId of 1 is
+     * the only value that turns on the isValidNic check in validateInputs.
+     */
+    private val identificationTypeId: Int get() = identificationTypeChoice?.id ?: 0
+    private val accountTypeId: Int get() = accountTypeChoice?.id ?: 0
+    private val bankId: Int get() = bankChoice?.id ?: 0
 
     private lateinit var banksDropdown: AutoCompleteTextView
     private lateinit var accountTypeDropdown: AutoCompleteTextView
@@ -103,9 +110,9 @@
     private var accountTypeList = ArrayList<SelectedBank>()
     private var identificationTypeList = ArrayList<SelectedBank>()
     /**
-     * Set from the chosen bank's region, not its name, and sent as the bank field of BankAccount.
-     */
-    private var bankName = ""
+     * The chosen bank's region, not its name, sent as the bank field of BankAccount.
+     */
+    private val bankName: String get() = bankChoice?.region ?: ""
 
     private lateinit var accountTypeAdapter: ArrayAdapter<SelectedBank>
     private lateinit var identificationTypeAdapter: ArrayAdapter<SelectedBank>
@@ -120,7 +127,29 @@
      */
     private lateinit var lcTrustedSdk: IdentityManager
 
+    /**
+     * One picked dropdown item: its paymentCardId, the text the dropdown shows for it and, for a
+     * bank, the region. It is kept in the saved instance state as a small Bundle.
+     */
+    private class DropdownChoice(val id: Int, val label: String, val region: String = "") {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(CHOICE_ID, id)
+            bundle.putString(CHOICE_LABEL, label)
+            bundle.putString(CHOICE_REGION, region)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_IDENTIFICATION_TYPE = "link_acc_identification_type"
+        private const val STATE_ACCOUNT_TYPE = "link_acc_account_type"
+        private const val STATE_BANK = "link_acc_bank"
+        private const val STATE_RETRY = "link_acc_retry"
+        private const val CHOICE_ID = "id"
+        private const val CHOICE_LABEL = "label"
+        private const val CHOICE_REGION = "region"
+
         /**
          * linkAccount's error handler also uses this to reopen the screen with a message extra.
          */
@@ -415,6 +444,12 @@
         accountTypeDropdown.showSoftInputOnFocus = false
         identificationTypesDropdown.showSoftInputOnFocus = false
 
+        // The dropdown texts are restored together with their ids in onRestoreInstanceState, so
+        // the views must not bring a text back on their own.
+        banksDropdown.isSaveEnabled = false
+        accountTypeDropdown.isSaveEnabled = false
+        identificationTypesDropdown.isSaveEnabled = false
+
         // Disabling the submit button at start
         submitButton.isClickable = false
         // The button stays disabled until a listener finds isFormComplete true.
@@ -432,35 +467,22 @@
 
     private fun setupListeners() {
         // Choosing an identification type unlocks the identification number field and stores the
-        // type id used by validateInputs and the requests. The completeness check reads field
-        // texts, not stored ids, so running it before the id is stored does not change its result.
+        // choice used by validateInputs and the requests. The choice must be stored before the
+        // button is re-evaluated, because isFormComplete requires it.
         identificationTypesDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            identificationInput.isEnabled = true
-            identificationInput.alpha = 1f
-            identificationLayout.alpha = 1f
-
-            if (isFormComplete()) {
-                updateSubmitButtonState(true)
-            } else {
-                updateSubmitButtonState(false)
-            }
-
+            enableIdentificationInput()
             identificationTypeAdapter.getItem(position)?.let {
-                identificationTypeId = it.paymentCardId
-            }
-        }
-
-        // Stores the account type id that linkAccount sends as accountType in BankAccount.
+                identificationTypeChoice = DropdownChoice(it.paymentCardId, identificationTypesDropdown.text.toString())
+            }
+            updateSubmitButtonState(isFormComplete())
+        }
+
+        // Stores the account type whose id linkAccount sends as accountType in BankAccount.
         accountTypeDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (isFormComplete()) {
-                updateSubmitButtonState(true)
-            } else {
-                updateSubmitButtonState(false)
-            }
-
             accountTypeAdapter.getItem(position)?.let {
-                accountTypeId = it.paymentCardId
-            }
+                accountTypeChoice = DropdownChoice(it.paymentCardId, accountTypeDropdown.text.toString())
+            }
+            updateSubmitButtonState(isFormComplete())
         }
 
         accountNoInput.addTextChangedListener(object : TextWatcher {
@@ -631,18 +653,21 @@
         banksAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, banksList)
         banksDropdown.setAdapter(banksAdapter)
         banksDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (isFormComplete()) {
-                updateSubmitButtonState(true)
-            } else {
-                updateSubmitButtonState(false)
-            }
-
             // bankId comes from paymentCardId and bankName from region, and both feed the
             // BankAccount request.
             banksAdapter.getItem(position)?.let {
-                bankId = it.paymentCardId
-                bankName = it.region
-            }
+                bankChoice = DropdownChoice(it.paymentCardId, banksDropdown.text.toString(), it.region)
+            }
+            updateSubmitButtonState(isFormComplete())
+        }
+
+        // A restored bank that is missing from the new list is dropped, so the user has to pick
+        // again. Otherwise the button is left alone, which keeps a restored retry label.
+        val restoredBank = bankChoice
+        if (restoredBank != null && banksList.none { it.paymentCardId == restoredBank.id }) {
+            bankChoice = null
+            banksDropdown.setText("", false)
+            updateSubmitButtonState(isFormComplete())
         }
     }
 
@@ -840,15 +865,16 @@
 
     /**
      * Every check runs with no early exit. The form is complete only when all seven fields are
-     * non-blank after trimming and the terms box is checked; email is not required.
+     * non-blank after trimming, each dropdown text has a picked item behind it and the terms box is
+     * checked; email is not required.
      */
     private fun isFormComplete(): Boolean {
         var isComplete = true
-        if (!isNotBlank(banksDropdown)) isComplete = false
+        if (bankChoice == null || !isNotBlank(banksDropdown)) isComplete = false
         if (!isNotBlank(accountNoInput)) isComplete = false
         if (!isNotBlank(holderNameInput)) isComplete = false
-        if (!isNotBlank(accountTypeDropdown)) isComplete = false
-        if (!isNotBlank(identificationTypesDropdown)) isComplete = false
+        if (accountTypeChoice == null || !isNotBlank(accountTypeDropdown)) isComplete = false
+        if (identificationTypeChoice == null || !isNotBlank(identificationTypesDropdown)) isComplete = false
         if (!isNotBlank(identificationInput)) isComplete = false
         if (!isNotBlank(uniqueRefInput)) isComplete = false
         if (!termsCheckBox.isChecked) isComplete = false
@@ -911,6 +937,58 @@
     }
 
     /**
+     * Unlocks the identification number field, which is only usable once a type is chosen.
+     */
+    private fun enableIdentificationInput() {
+        identificationInput.isEnabled = true
+        identificationInput.alpha = 1f
+        identificationLayout.alpha = 1f
+    }
+
+    /**
+     * Saves the dropdown choices and whether the button shows the retry label. The other inputs and
+     * the terms box are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identificationTypeChoice?.let { outState.putBundle(STATE_IDENTIFICATION_TYPE, it.toBundle()) }
+        accountTypeChoice?.let { outState.putBundle(STATE_ACCOUNT_TYPE, it.toBundle()) }
+        bankChoice?.let { outState.putBundle(STATE_BANK, it.toBundle()) }
+        outState.putBoolean(STATE_RETRY, submitButtonText.text == resources.getString(R.string.srr_retry))
+    }
+
+    /**
+     * The super call restores the plain inputs and fires their text watchers, so the button is
+     * evaluated after it. The retry label comes last because updateSubmitButtonState resets it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        identificationTypeChoice = restoreChoice(savedInstanceState, STATE_IDENTIFICATION_TYPE, identificationTypesDropdown)
+        accountTypeChoice = restoreChoice(savedInstanceState, STATE_ACCOUNT_TYPE, accountTypeDropdown)
+        bankChoice = restoreChoice(savedInstanceState, STATE_BANK, banksDropdown)
+
+        if (identificationTypeChoice != null) {
+            enableIdentificationInput()
+        }
+        updateSubmitButtonState(isFormComplete())
+        if (savedInstanceState.getBoolean(STATE_RETRY)) {
+            updateSubmitButtonText(resources.getString(R.string.srr_retry))
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle, key: String, dropdown: AutoCompleteTextView): DropdownChoice? {
+        val bundle = savedInstanceState.getBundle(key) ?: return null
+        val choice = DropdownChoice(
+            bundle.getInt(CHOICE_ID),
+            bundle.getString(CHOICE_LABEL) ?: "",
+            bundle.getString(CHOICE_REGION) ?: ""
+        )
+        // Filtering is off so that the dropdown still offers every item, not only the restored one.
+        dropdown.setText(choice.label, false)
+        return choice
+    }
+
+    /**
      * bindViews must come first: loadDropdownLists and setupListeners use the bound views, and the
      * bank request's callbacks need context.
      */
@@ -935,9 +1013,10 @@
             startActivity(BankAccountsActivity.createIntent(this))
         }
 
-        // Shows the message passed in when the page is reopened after a failed request
+        // Shows the message passed in when the page is reopened after a failed request. A recreated
+        // screen keeps the same intent, so the message is skipped when there is saved state.
         val intent = intent
-        if (intent != null) {
+        if (intent != null && savedInstanceState == null) {
             val message = intent.getStringExtra("message")
             if (message != null) {
                 // The toast is posted 1000 ms later on the main looper instead of being shown
